The compact incident history always shows at most three updates, and its "view more" entry does not say how many updates are left out. A screen with more or less room cannot ask for a different preview size, and users cannot tell whether tapping reveals one update or twenty. Let each caller choose how many updates the compact view shows, and let it optionally show the number of hidden updates next to the "view more" label. A requested size below one should still show the first update. Existing callers must see exactly what they see today.

UpdateHistoryList has a compact mode, selected by showOnlyFewUpdates, whose size is fixed in the body. The number three is not written down as one value. It appears as index 2 in the isLast expression, as index 2 again in the check that breaks out of the loop, and as the literal 3 in the condition for the "view more" entry. A caller can switch the compact mode on, but none of the ten parameters lets it influence how long the preview is.

That spread is the real obstacle to making the size adjustable. The three places have to agree: if the loop stopped after five rows while isLast still compared against index 2, the third row would get the value meant for the final drawn row, in the middle of the preview. If the "view more" condition kept its own literal, the entry could appear with nothing hidden, or stay away while updates were missing. So I want one computed number that all three places use.

I therefore add an Int parameter, compactUpdateCount, with a default of 3, and derive shownCount from it once, as the smaller of the list size and the requested count. The loop then runs over 0 until shownCount, and the break disappears because the range already ends at the right place. The hidden number follows as updates.size minus shownCount, and the "view more" entry depends on whether that number is greater than zero.

The second half of the need is the label. It is currently just the view_more string, so it reads the same for one hidden update and for twenty. Since hiddenCount now exists for the condition anyway, showing it costs very little. I make it opt-in through a Boolean, showHiddenCount, which defaults to false, because changing the label for every screen would alter text that existing callers display today.

For the label format I append the number in parentheses to the existing string. A dedicated plural resource would allow a full sentence per language, but it would need new entries in every translation. The parenthesised number leaves the translated label intact and needs no grammar for singular and plural. The cost is that the number comes from plain string interpolation, so it does not use locale-specific digits. I accept that for an optional hint.

Take a list of five updates with today's arguments. The present loop draws indices 0, 1 and 2 and then breaks; isLast is true, true and false for them, and bottomBorder is false for all three because the final index is 4. The condition 5 > 3 holds, so the entry appears. Under the new lines shownCount is 3 and hiddenCount is 2. The same three rows are drawn with the same isLast and bottomBorder values, and the entry appears with its plain label.

Now take the same five updates with a requested count of 4 and the hidden number switched on. Today there is no way to ask for this. With the new parameters shownCount is 4, so indices 0 to 3 are drawn, isLast is true for the first three and false for index 3, and bottomBorder stays false everywhere. The remaining count is 1, so the entry shows the view_more text followed by "(1)". With a requested count of 5 or more, all rows are drawn and the entry is absent.

Short lists need no special handling. For two updates and the default count, shownCount is 2, so row 0 gets isLast true and row 1 gets false, just as the present comparison against updates.size - 1 gives. The bottomBorder expression does not need to change at all: it marks the final update of the whole list, and a drawn row can only be that update when nothing is hidden. I only reword its comment, since it currently speaks of three or fewer updates.

A requested count of zero or a negative number needs a decision. Taken literally, it would draw no rows and leave only a "view more" entry under an empty padded Column, which is hardly a history preview. I raise the request to at least one with coerceAtLeast, so a non-empty list always shows its first update. Throwing from a composable over a layout preference seems too harsh. The empty list never gets this far, because of the updates.isNotEmpty() check that wraps both modes.

Both new parameters go at the end of the list and have defaults, so calls that pass the present ten arguments, positionally or by name, keep compiling and keep their current result. The signature is already one very long line, so I put each parameter on its own line while extending it; the names, types and order of the existing ones stay as they are. The name isLast reads oddly, because it is true for rows that are not last, but UpdateHistoryRow receives it in that sense and I leave its meaning alone.

Several comments state the fixed limit and would become wrong, so they have to move with the code. The header describes at most three rows, the comment above the compact Column mentions the first three updates, and the ones around the loop and the "view more" condition reason with index 2 and with exactly three. I rewrite them in terms of the chosen count and keep worked examples that name the count they assume. The header also says that the full mode uses a LazyColumn, and neither option is meant to affect that mode.

A Compose UI test should first pin the defaults: three updates give three rows and no "view more" entry, while four updates give three rows and the unchanged label. Further cases should cover a count equal to the list size, a count of zero showing exactly one row, and a count larger than the list. With the hidden number enabled, ten updates and the default count should produce the label followed by "(7)". How UpdateHistoryRow turns isLast into something visible still has to be checked when choosing assertions for the separators between rows.

@@ -1,7 +1,9 @@
 /*
  * Renders an incident's status-update history in one of two modes, chosen by showOnlyFewUpdates.
- * The compact mode draws at most three rows with UpdateHistoryRow. When more updates exist, it
- * adds a tappable "view more" entry that passes scope, model and showAllUpdates to viewMoreClick.
+ * The compact mode draws at most compactUpdateCount rows (three by default) with UpdateHistoryRow.
+ * When more updates exist, it adds a tappable "view more" entry that passes scope, model and
+ * showAllUpdates to viewMoreClick. With showHiddenCount set, the entry also shows how many updates
+ * the compact mode leaves out.
  * The full mode puts the updates into a bordered LazyColumn whose items come from
  * historyListContent. The expansion and action-menu states, the completion flag and the controller
  * are passed on to the rows in both modes.
@@ -40,7 +42,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
-fun UpdateHistoryList(model: IncidentsViewModel, scope: CoroutineScope, sheetState : ModalBottomSheetState, showOnlyFewUpdates: Boolean, isUpdateExpanded : MutableState<Boolean>, isActionMenuOpen : MutableState<Boolean>, isIncidentCompleted : Boolean, controller: NavHostController, updates: List<IncidentStatusUpdates>, showAllUpdates: MutableState<Boolean>) {
+fun UpdateHistoryList(
+    model: IncidentsViewModel,
+    scope: CoroutineScope,
+    sheetState : ModalBottomSheetState,
+    showOnlyFewUpdates: Boolean,
+    isUpdateExpanded : MutableState<Boolean>,
+    isActionMenuOpen : MutableState<Boolean>,
+    isIncidentCompleted : Boolean,
+    controller: NavHostController,
+    updates: List<IncidentStatusUpdates>,
+    showAllUpdates: MutableState<Boolean>,
+    // Largest number of rows in the compact mode. A value below one is treated as one.
+    compactUpdateCount: Int = 3,
+    // Adds the number of updates left out to the "view more" label of the compact mode.
+    showHiddenCount: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,33 +65,34 @@
         // An empty list draws nothing inside the outer Column, not even the view-more entry.
         if (updates.isNotEmpty()) {
             if(showOnlyFewUpdates) {
-                // Only the first three updates are shown here; the rest are reached through "view more".
+                // Only the first shownCount updates are shown here; the rest are reached through
+                // "view more". The requested count is raised to at least one, so the first update
+                // is always drawn.
+                val shownCount = minOf(updates.size, compactUpdateCount.coerceAtLeast(1))
+                val hiddenCount = updates.size - shownCount
                 Column(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The loop breaks right after drawing index 2, so a list of 10 updates draws
-                    // only indices 0, 1 and 2.
-                    for(i in 0 until updates.size) {
+                    // With a compactUpdateCount of 3, a list of 10 updates draws only indices 0, 1
+                    // and 2.
+                    for(i in 0 until shownCount) {
                         val incidentUpdate = updates[i]
-                        // True for each drawn row except index 2 and the list's final index. With
-                        // 5 updates, rows 0 and 1 get true and row 2 gets false. With 2 updates,
-                        // row 0 gets true and row 1 gets false.
-                        val isLast : Boolean = i != 2 && i != (updates.size - 1)
+                        // True for each drawn row except the last drawn one. With 5 updates and a
+                        // compactUpdateCount of 3, rows 0 and 1 get true and row 2 gets false.
+                        // With 2 updates, row 0 gets true and row 1 gets false.
+                        val isLast : Boolean = i != (shownCount - 1)
                         // True only for the list's final update, so a drawn row gets it only when
-                        // the list holds three or fewer updates. With 5 updates, index 4 is never
-                        // drawn, so no row gets it.
+                        // no update is hidden. With 5 updates and a compactUpdateCount of 3,
+                        // index 4 is never drawn, so no row gets it.
                         val bottomBorder  : Boolean = i == (updates.size - 1)
                         UpdateHistoryRow(incidentUpdate, model,isUpdateExpanded,isActionMenuOpen, isLast, bottomBorder, isIncidentCompleted, controller)
-                        if(i==2) {
-                            break
-                        }
                     }
                 }
-                // A list of exactly three updates gets no view-more entry, because the loop has
-                // already drawn all of them.
-                if(updates.size > 3){
+                // A list with exactly compactUpdateCount updates gets no view-more entry, because
+                // the loop has already drawn all of them.
+                if(hiddenCount > 0){
                     Column(
                         modifier = Modifier
                             .padding(16.dp,0.dp,16.dp,16.dp)
@@ -84,8 +102,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The number follows the translated label in parentheses, so 10 updates
+                        // with 3 of them drawn add "(7)".
+                        val viewMoreLabel = stringResource(id = R.string.view_more)
                         Text(
-                            text=stringResource(id = R.string.view_more),
+                            text=if (showHiddenCount) {
+                                "$viewMoreLabel ($hiddenCount)"
+                            } else {
+                                viewMoreLabel
+                            },
                             color = MaterialTheme.colorScheme.secondary,
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
